The executor tests check that a failed flow lets go of its tag and that a cancelled one can't be cancelled twice, but never that the tag is usable afterwards. Cover starting a new flow under the same tag after both endings, since a blocked tag would stop later work.

After the failing flow, the present assertions ask whether the executor still holds TAG and whether the flow says canRun(). In the cancellation case, the last step is a second cancelFlow(TAG) that must throw WorkflowLifecycleException. All of these are questions about state. None of them starts anything under TAG once a flow has ended badly, so an executor that answers them correctly but refuses or stalls the next flow would still pass. That next start is what a caller cares about.

I want one shared check that runs a new one-task flow under TAG and follows it to SUCCESS, called at the end of both cases. The alternative that canRun() suggests is running the failed flow instance again. I decide against it: its task b is built to fail, and whether a task result keeps its old error between runs is something I would have to check first. A new flow isolates the question of the tag. I use MODE_SYNC so the run should be over when execute returns, and the existing execute helper already binds a new ClientLogEvent to TAG each time.

The check has to come last in each case, because it empties ran and takes events from the shared queue. Emptying ran is safe only once the earlier assertions on it are done, which is probably so at both call sites but worth confirming. Reading the events strictly in order also helps: a stray event left by the failed or cancelled flow would turn up where STARTED is expected and fail the test. No imports or production code need to change.

For example, take an executor whose hasFlow(TAG) returns false after a failure but whose next execute throws WorkflowLifecycleException. Today the failing case passes; with the check, that exception escapes and the test fails. With a healthy executor, the new task named "fresh" should leave ran holding only "fresh<null", the statuses should be STARTED, STEP_COMPLETION and SUCCESS, the final data should be "fresh", and hasFlow(TAG) should be false again.

@@ -148,6 +148,21 @@
         return event;
     }
 
+    /** Runs a new one-task flow under TAG and checks that it gets through to SUCCESS. */
+    private void assertTagCanBeReused() throws Exception {
+        // Drops the entries of the ended flow, so only the new flow's task is left to compare.
+        ran.clear();
+        execute(new TestFlow(Flow.MODES.MODE_SYNC, new StepTask("fresh", 0, null)));
+
+        assertEquals(BaseEvent.STARTED, nextEvent().getStatus());
+        assertEquals(BaseEvent.STEP_COMPLETION, nextEvent().getStatus());
+        BaseEvent done = nextEvent();
+        assertEquals(BaseEvent.SUCCESS, done.getStatus());
+        assertEquals("fresh", done.getTaskResult().getData());
+        assertEquals(Arrays.asList("fresh<null"), ran);
+        assertFalse(executor.hasFlow(TAG));
+    }
+
     private void execute(Flow flow) throws Exception {
         // Each call registers a fresh ClientLogEvent for TAG before the flow runs.
         executor.execute(flow.init(), domainListener.setEventForTag(TAG, new ClientLogEvent()));
@@ -221,6 +236,8 @@
         assertFalse(executor.hasFlow(TAG));
         // The ended flow can be run again.
         assertTrue(flow.canRun());
+        // The failure does not block TAG for another flow either.
+        assertTagCanBeReused();
     }
 
     @Test
@@ -278,5 +295,7 @@
             fail("cancelling a flow that is not running must fail");
         } catch (WorkflowLifecycleException expected) {
         }
+        // Neither the cancel nor the refused calls block TAG for another flow.
+        assertTagCanBeReused();
     }
 }
